The update progress indicator only looks right when it is exactly 40 dp square. The icon is placed as if the view were always 40 dp, and the ring and arc take both center coordinates from the width, so any other size or a non-square view draws them off-center or clipped. With wrap_content the view fills its parent. Each construction also decodes and scales the icon several times. The indicator should lay itself out from its real size: centered, fitting the shorter side, with an icon in proportion. It should default to 40 dp and build the icon once.

Today onDraw computes one number, getWidth() / 2, and passes it as both the x and the y center to drawOuterCircle. The circle radius is getWidth() / 2 - dip2px(4), and the arc's RectF runs from dip2px(4) to getWidth() - dip2px(4) on both axes. Height is never consulted. drawCenterBitmap ignores the view's size entirely. It takes dip2px(40) and dip2px(30), and places the icon at half their difference on both axes, which centers it inside a 40 dp box pinned to the top-left corner. The existing comments say as much: the ring is centered only when the view is square, and the icon sits in a 40 dp box.

Here is what that means in numbers. Take density 2 and a view 96 by 80 pixels, which is 48 by 40 dp. The icon is 60 px and lands at (10, 10). The ring's center is (48, 48) with radius 40, so its stroke reaches y = 92 and is clipped by the 80 px bottom edge. The arc rect is (8, 8, 88, 88), just as far off. A 60 dp square view has a centered ring, but the icon still sits 10 px from the top-left corner, far from the ring's center.

There is no onMeasure either. The default View measurement returns the full available size for wrap_content, so the ring's radius would be half the parent's width. The view only works when the layout gives it an exact size, presumably 40 dp.

Construction is wasteful too. The one-argument constructor chains into the two-argument one, which chains into the three-argument one. The three-argument constructor calls initData, and so does each of the other two. Inflation through the two-argument constructor therefore decodes and scales the icon twice, and code using the one-argument constructor does it three times. Inside initData the full-size decoded bitmap is also dropped without being recycled once the scaled copy exists.

I want the geometry to come from the view's real bounds. A view gets its final size in onSizeChanged, so I compute the layout there once and draw from stored values. The center is w / 2f and h / 2f, and the working side is Math.min(w, h). The ring radius is side / 2f minus the 4 dp stroke inset, as the current code has it, and clamped at zero for tiny views. The arc rect is the square around the center with that radius. I keep it as a final RectF field so onDraw stops allocating one on every frame. drawOuterCircle and drawProgress read these fields. drawOuterCircle loses its cX and cY parameters, which is safe because it is private.

For the icon I keep the current proportion rather than a fixed 30 dp. Today the icon is 30 dp in a 40 dp box, three quarters of the side, so I scale it to Math.round(side * 3f / 4f), with a floor of 1 px. Math.round matches dip2px's rounding: at density 2.75, 40 dp is 110 px, and 110 * 0.75 = 82.5 rounds to 83, which is what dip2px(30) gives. So at the common 40 dp size the icon needs no rebuild. drawCenterBitmap then places the bitmap at the center minus half its width and height, so it is centered whatever the view's size.

To make the icon size-dependent I split initData. It still creates the paint, and it sets the icon size to the 30 dp default and builds the icon through a new private helper. The helper decodes the resource, scales it with the same Matrix and filtering call the file already uses, and recycles the decoded source. It recycles only when createBitmap returned a different object, because createBitmap can hand back the source itself when no scaling is needed. onSizeChanged rebuilds the icon only when the computed size differs from the current one, or when the bitmap is missing or recycled. It recycles the old one first.

onAttachedToWindow currently calls initData to recover from the recycle in onDetachedFromWindow. It now rebuilds just the icon at the stored size, so a reattached view of any size gets an icon of the right size back. It no longer resets the paint, which makes no difference because drawOuterCircle and drawProgress set style, color and stroke width before they draw. The comment in onDetachedFromWindow stays true.

For wrap_content I add onMeasure with a 40 dp default on both axes, passed through resolveSize. EXACTLY specs keep their size, and AT_MOST specs get 40 dp or less. This is the one change a caller can notice from outside: a layout that asked for wrap_content and got the whole parent now gets 40 dp. Given that the drawing only made sense at 40 dp, that is the intent. Layouts with fixed sizes measure exactly as before.

I considered a cheaper fix: pass getHeight() / 2 as the y center and leave the rest. That still leaves the icon pinned to a 40 dp box and the radius tied to the width, so a wide, short view would still clip. I also considered recomputing everything inside onDraw from getWidth() and getHeight(). That works, but it allocates and recomputes each frame, and rebuilding a bitmap in onDraw is not acceptable. onSizeChanged is the natural place for it.

For the constructors, the fix is simply to drop the extra initData calls from the one- and two-argument constructors. The chain already reaches the three-argument constructor, which does the work once.

On edge cases: if onSizeChanged is called with a zero dimension, I return early and keep the default icon. Without that, the icon would be rebuilt at the 1 px floor. Until the first size change the center and radius are zero. That only happens before layout, when nothing is shown anyway. setProgress, getProgress and dip2px keep their signatures and behavior, so the settings fragment's setProgress(progress) call is unaffected. The sweep stays -90 degrees plus mProgress * 3.6, so progress 25 is still a quarter arc from the top.

For a square view the new lines reproduce today's drawing. At density 2 and 80 by 80 px, the current code gives an icon at (10, 10), ring center (40, 40), radius 32 and arc rect (8, 8, 72, 72). The new code gives center (40, 40), radius 40 - 8 = 32, arc rect (8, 8, 72, 72), icon size 60 and icon origin 40 - 30 = 10. For the 96 by 80 case the new code gives center (48, 40), radius 32, arc rect (16, 8, 80, 72), and a 60 px icon at (18, 10), all inside the bounds. With an odd size such as 110 px at density 2.75, the icon origin becomes 55 - 41.5 = 13.5 instead of the integer 14. That half-pixel shift is what real centering means.

A test should pin down the measured size under wrap_content (40 dp) and under an exact spec. For square and non-square sizes it should check the stored center, the radius and the arc rect. It should check that the icon is three quarters of the shorter side and centered, and that a square 40 dp view gives the same coordinates as before. It should also check that detach followed by attach leaves a non-recycled icon of the size in use.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular update indicator: a 30 dp icon, a translucent white ring, and an orange arc
- * whose sweep follows a progress value from 0 to 100. initData decodes the icon resource and
- * rescales it to 30 dp square. onDetachedFromWindow recycles that bitmap, and onAttachedToWindow
- * rebuilds it when it is null or recycled, so drawing after a reattach has a usable bitmap. onDraw
- * paints icon, ring and arc in that order.
+ * Draws a circular update indicator: an icon, a translucent white ring, and an orange arc
+ * whose sweep follows a progress value from 0 to 100. All three are laid out from the view's
+ * actual size in onSizeChanged: they are centered in the view, the ring fits the shorter side,
+ * and the icon is scaled to three quarters of that side (30 dp at the default 40 dp size).
+ * wrap_content measures 40 dp square. onDetachedFromWindow recycles the icon bitmap, and
+ * onAttachedToWindow rebuilds it when it is null or recycled, so drawing after a reattach has a
+ * usable bitmap. onDraw paints icon, ring and arc in that order.
  */
 package com.brilevex.snoppaeditor.myview;
 
@@ -26,6 +28,17 @@
 
     private Paint mPaint;
 
+    private static final int DEFAULT_SIZE_DP = 40;
+    private static final int DEFAULT_ICON_DP = 30;
+    private static final int STROKE_DP = 4;
+
+    // Geometry computed from the view's size in onSizeChanged.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private final RectF mArcRect = new RectF();
+    private int mIconSize;
+
     public M2UpdateProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initData();
@@ -35,7 +48,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (batteryOutSide == null || batteryOutSide.isRecycled()) {
-            initData();
+            batteryOutSide = createIcon(mIconSize);
         }
     }
 
@@ -51,12 +64,10 @@
 
     public M2UpdateProgressView(Context context) {
         this(context, null);
-        initData();
     }
 
     public M2UpdateProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initData();
     }
 
     private void initData() {
@@ -64,33 +75,74 @@
         mPaint.setAntiAlias(true);
 
         //初始中间白色图片
-        batteryOutSide = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_update);
-        int oldW = batteryOutSide.getWidth();
-        int oldH = batteryOutSide.getHeight();
-        int newW = dip2px(30);
-        int newH = dip2px(30);
+        mIconSize = dip2px(DEFAULT_ICON_DP);
+        batteryOutSide = createIcon(mIconSize);
+    }
+
+    /**
+     * Decodes the icon resource and scales it to size by size pixels. The decoded source is
+     * recycled once the scaled copy exists.
+     */
+    private Bitmap createIcon(int size) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_update);
+        int oldW = source.getWidth();
+        int oldH = source.getHeight();
 
         Matrix matrix = new Matrix();
         // 确定缩放比例
-        float xScale = ((float) newW) / oldW;
-        float yScale = ((float) newH) / oldH;
+        float xScale = ((float) size) / oldW;
+        float yScale = ((float) size) / oldH;
         matrix.postScale(xScale, yScale);
-        // The scale factors map the icon's own size onto newW by newH, so a source of any size
-        // ends up 30 dp square; the last argument turns on filtering while scaling.
-        batteryOutSide = Bitmap.createBitmap(batteryOutSide, 0, 0, oldW, oldH, matrix, true);
+        // The scale factors map the icon's own size onto size by size, so a source of any size
+        // ends up square; the last argument turns on filtering while scaling.
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, oldW, oldH, matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = dip2px(DEFAULT_SIZE_DP);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            return;
+        }
+        // The ring fits the shorter side and is centered on both axes, so non-square views
+        // draw it fully inside their bounds.
+        int stroke = dip2px(STROKE_DP);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.max(side / 2f - stroke, 0f);
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        // The icon keeps the 30 to 40 proportion of the default size.
+        int iconSize = Math.max(Math.round(side * 3f / 4f), 1);
+        if (iconSize != mIconSize || batteryOutSide == null || batteryOutSide.isRecycled()) {
+            if (batteryOutSide != null && !batteryOutSide.isRecycled()) {
+                batteryOutSide.recycle();
+            }
+            mIconSize = iconSize;
+            batteryOutSide = createIcon(mIconSize);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width serves as both center coordinates, so the ring is centered only when the
-        // view is square.
-        int width = getWidth() / 2;
         //画内部图片
         drawCenterBitmap(canvas);
         //画外部圆环
-        drawOuterCircle(canvas, width, width);
+        drawOuterCircle(canvas);
         // 画进度
 
         drawProgress(canvas);
@@ -101,23 +153,21 @@
      * 画内部图片
      */
     private void drawCenterBitmap(Canvas canvas) {
-        // The offset is half the gap between 40 dp and 30 dp, which is 5 dp on each axis,
-        // centering the icon inside a 40 dp box at the top-left.
-        int oneDp = dip2px(40);
-        int maxDp = dip2px(30);
-        int start = oneDp / 2 - maxDp / 2;
-        canvas.drawBitmap(batteryOutSide, start, start, mPaint);
+        // The icon is centered on the view's center, whatever the view's size.
+        float left = mCenterX - batteryOutSide.getWidth() / 2f;
+        float top = mCenterY - batteryOutSide.getHeight() / 2f;
+        canvas.drawBitmap(batteryOutSide, left, top, mPaint);
 
     }
 
     /**
      * 画外部圆环
      */
-    private void drawOuterCircle(Canvas canvas, int cX, int cY) {
+    private void drawOuterCircle(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.white_50));
-        mPaint.setStrokeWidth(dip2px(4));
-        canvas.drawCircle(cX, cY, getWidth() / 2 - dip2px(4), mPaint);
+        mPaint.setStrokeWidth(dip2px(STROKE_DP));
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
     }
 
     /**
@@ -125,13 +175,12 @@
      */
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(getResources().getColor(R.color.orange));
-        mPaint.setStrokeWidth(dip2px(4));
+        mPaint.setStrokeWidth(dip2px(STROKE_DP));
         mPaint.setStyle(Paint.Style.STROKE);
-        //椭圆区域
-        RectF rectF = new RectF(dip2px(4), dip2px(4), getWidth() - dip2px(4), getWidth() - dip2px(4));
+        //椭圆区域 is mArcRect, the square around the ring computed in onSizeChanged.
         // Starting at -90 puts zero at the top, and the sweep grows clockwise by 3.6 degrees per
         // unit, so progress 25 draws a 90 degree arc.
-        canvas.drawArc(rectF, -90, (float) (mProgress * 360.0 / 100), false, mPaint);
+        canvas.drawArc(mArcRect, -90, (float) (mProgress * 360.0 / 100), false, mPaint);
     }
 
     public synchronized int getProgress() {
